When a payment request is sent but no answer comes back, the user is told that the server could not be reached and to check their Internet connection. That invites a second attempt, although the first payment may already exist. The user should instead be warned that the payment may have been registered and should be checked before trying again. This includes a gateway timeout (504). When the pending-payment lookup times out, or gets a 504, say that the server is slow and to retry later. Genuine connection failures and other statuses keep their current texts.

Both methods treat every IOException alike. The catch in generatePayment prints the stack trace and throws a PaymentException saying "No se ha podido conectar con el servidor. Revise su conexión a Internet.", and getPaymentPending does the same. That sentence is right when the phone is offline. It is wrong when the connection opened, the request went out and the reply never arrived, because IOException covers that case as well.

For the lookup, the wrong sentence is only a nuisance. For generatePayment it matters more, since the request creates something on the server. A user who reads that the server could not be reached reasonably concludes that nothing happened and presses the button again. Whether the server rejects a second request for the same service still has to be checked, but the text should not encourage one either way.

The exception type carries most of what I need. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made. SSLHandshakeException and SSLPeerUnverifiedException mean that the secure channel was never accepted, which is what a phone behind a hotel login page typically runs into. In all five the payment was not sent, so the existing sentence stays correct. Anything else, such as a reset connection or a broken reply, leaves the outcome open.

SocketTimeoutException is the awkward one. It is raised when a connection takes too long to open and also when a reply takes too long to come, and the type does not say which. I could inspect the message, but that text belongs to the HTTP library and the platform and may change. For a payment I prefer the cautious reading, so every timeout counts as unconfirmed. The cost is that some users are asked to check a payment that does not exist, which is much cheaper than paying twice. The wording therefore says that the payment may have been registered, not that it was.

The same uncertainty can arrive as an HTTP status. A 504 means that a gateway gave up waiting for the server behind it, so that server may well have handled the request. Today it falls into the general branch and the user sees the general error followed by " : 504". I give that one status the unconfirmed text in generatePayment. I leave the other statuses in the general branch, because they are replies whose meaning I would be guessing at, and the number at the end is useful to whoever has to look into them.

The lookup only reads, so repeating it is harmless and the warning about a registered payment would make no sense there. What helps is saying that the server is slow and that the user can try again in a few minutes. A SocketTimeoutException and a 504 get that sentence. Every other IOException in getPaymentPending keeps the connection text, since without a payment at stake there is little to gain from sorting the remaining failures.

Take generatePayment on a train where the request goes out and the reading of the reply times out. Under the present lines the SocketTimeoutException ends as "No se ha podido conectar con el servidor. Revise su conexión a Internet." Under the new ones failedBeforeSending returns false and the user reads "No se ha recibido la confirmación del servidor. Es posible que el pago se haya registrado: compruébelo antes de volver a intentarlo." With the phone in flight mode the failure is normally an UnknownHostException, failedBeforeSending returns true, and the text is the same before and after.

I considered a separate exception type so that a screen could react to the unconfirmed case, for instance by opening the pending payments. That would need the screens to handle it as well, and the data store already expresses every failure as a PaymentException with text meant for the user. Keeping that contract means the new sentences probably reach the user without any other change. I also considered repeating the payment automatically after a timeout, but that is precisely the duplicate I want to avoid. Calling the lookup after a failed payment is no better: it would add a second wait on a server that is already not answering.

The signatures and the declared exception stay as they are, and I introduce no constructor, so the factory that creates the store with new PaymentRestDataStore() is unaffected. The connection sentence is now needed in both methods next to two new ones, so the three become constants. The new texts are written in Spanish in the class, as the connection text already is, rather than as string resources, because adding resources would spread this beyond the data store. The comment at the top of the class needs a sentence on the new cases, and each method should state which failure gives which text.

One limit remains. If the HTTP client silently retries on a fresh connection after a first send has failed, the exception that surfaces could be a ConnectException even though the first attempt got through. Whether the client is set up to do that has to be checked separately. The present text has the same blind spot, so nothing gets worse there.

Tests should pin the text per failure. For generatePayment, a ConnectException, an UnknownHostException and an SSLHandshakeException give the connection text, while a SocketTimeoutException, a plain IOException and a 504 give the unconfirmed text. For getPaymentPending, a SocketTimeoutException and a 504 give the slow-server text, and a plain IOException gives the connection text. In both methods a 503 must still end in " : 503", so that the special case for 504 does not widen unnoticed.

@@ -2,8 +2,9 @@
  * Requests a payment for a service and reads a user's pending-payment value, each through one
  * blocking ApiClient call. Both methods require HTTP 200, map the body's errorCode through
  * ErrorCodeEnum, and return the integer result on SUCCESS. Other codes, non-200 statuses and
- * IOExceptions become a PaymentException with user-facing text. Neither request sends a token
- * header.
+ * IOExceptions become a PaymentException with user-facing text. A payment request that may have
+ * reached the server without a usable answer coming back, and a lookup that timed out, have
+ * their own texts instead of the connection one. Neither request sends a token header.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -19,8 +20,16 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.Response;
 
@@ -31,6 +40,28 @@
      */
     private static final String TAG = PaymentRestDataStore.class.getName();
 
+    /**
+     * Shown when the server could not be reached.
+     */
+    private static final String CONNECTION_ERROR =
+            "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+
+    /**
+     * Shown when a payment request may have been processed although no answer came back.
+     */
+    private static final String PAYMENT_UNCONFIRMED_ERROR =
+            "No se ha recibido la confirmación del servidor. Es posible que el pago se haya registrado: compruébelo antes de volver a intentarlo.";
+
+    /**
+     * Shown when a lookup, which is safe to repeat, got no answer in time.
+     */
+    private static final String SLOW_SERVER_ERROR =
+            "El servidor está tardando demasiado en responder. Inténtelo de nuevo en unos minutos.";
+
+    /**
+     * Requests the payment of a service. The connection text is only used when the request was
+     * not sent; if its outcome is unknown, the user is told to check before paying again.
+     */
     @Override
     public int generatePayment(int idService) throws PaymentException {
         Map<String, Object> parameters = new HashMap<>();
@@ -58,6 +89,9 @@
                     default:
                         throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
                 }
+            } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // The gateway gave up waiting, but the server behind it may have taken the payment.
+                throw new PaymentException(PAYMENT_UNCONFIRMED_ERROR);
             } else {
                 // The HTTP status is appended, so a 503 reply reads "<general error> : 503".
                 throw new PaymentException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
@@ -65,11 +99,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PaymentException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new PaymentException(failedBeforeSending(e) ? CONNECTION_ERROR : PAYMENT_UNCONFIRMED_ERROR);
         }
 
     }
 
+    /**
+     * Tells whether a call failed while connecting, before its request was sent.
+     * SocketTimeoutException is left out on purpose: it is raised both when a connection does
+     * not open in time and when a reply does not arrive in time.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+    }
+
+    /**
+     * Reads the pending-payment value of a user. Timeouts ask the user to try again later, since
+     * repeating the lookup changes nothing on the server.
+     */
     @Override
     public int getPaymentPending(int idClient) throws PaymentException {
         Map<String, Object> parameters = new HashMap<>();
@@ -93,14 +144,19 @@
                     default:
                         throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
                 }
+            } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                throw new PaymentException(SLOW_SERVER_ERROR);
             } else {
                 throw new PaymentException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
             }
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new PaymentException(SLOW_SERVER_ERROR);
         } catch (IOException e) {
-            // Connection failures are printed and replaced by the fixed connection message.
+            // Other failures are printed and replaced by the fixed connection message.
             e.printStackTrace();
-            throw new PaymentException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new PaymentException(CONNECTION_ERROR);
         }
 
     }
